Paging in the search results gets stuck after a refresh. Once a short or empty page has switched auto-load-more off, a pull-down refresh that brings back a full first page leaves it off, so the user can no longer load further pages. An empty first page also keeps the previous search's records in the list behind the empty view. A first page should reset paging cleanly.

The callback treats page 1 as a replacement only for the records list. When page 1 has data, it clears `fragment.records` and adds the new items. The auto-load-more state, though, only ever moves one way. A page with fewer than 10 items, or an empty later page, sets `fragment.autoLoadMore` to false and passes that to `pullToRefresh.setAutoLoadMoreEnable`, and nothing in this callback ever turns it back on. The fragment probably starts with auto-load-more enabled, but after a pull-down refresh the first page comes through this same path and inherits whatever an earlier page left behind.

Take a search whose second page came back with 4 items, followed by a pull-down refresh whose first page has 10 items. Today the list is replaced with those 10 and `currentPage` becomes 1, but `autoLoadMore` stays false, so pulling up never asks for page 2. With the fix, a full page 1 sets `autoLoadMore` to true and enables it on the pull-to-refresh view again. A first page with 7 items still turns it off, as before.

The empty branch for page 1 has a related gap. It calls `showEmpty(true)` and returns, but leaves `fragment.records` untouched and never notifies the adapter. The previous results therefore stay in the list behind the empty view. Because `onFailure` decides between the error view and a toast by looking at `adapter.getCount()`, a later failure also believes results are on screen and shows at most a toast. An empty first page should clear `records`, notify the adapter, and switch auto-load-more off, because there is nothing to page through. I leave `currentPage` alone in that branch, since the comment further down makes it a value set only by non-empty pages. I also reword the comment above the branch so it says what the empty first page now does.

I considered resetting `autoLoadMore` whenever a request for page 1 is sent, rather than in the callback. That reset would belong in the fragment's request code, not in this class, and it would enable auto-load-more before anyone knows whether the page is full. Deciding in `onSuccess` uses the real page size, and it keeps the short-page rule and the reset next to each other. Later full pages do not set the flag to true. Only a first page starts paging over, and a later page can only arrive while auto-load-more is already enabled.

A test should cover several sequences. A short page 2, then a full page 1, should leave auto-load-more enabled. A short page 1 should still leave it disabled. After a list with data, an empty page 1 should leave `records` empty, notify the adapter, and show the empty view. A failure after that should then show the error view rather than a toast. An empty later page should keep its current behaviour of leaving the loaded results in place.

@@ -65,9 +65,14 @@
         // result state is chosen.
         fragment.showError(false);
         if (data == null || data.size() == 0) {
-            // An empty first page shows the empty view; an empty later page only ends paging and
-            // leaves the loaded results in place.
+            // An empty first page drops results left from an earlier search, ends paging and shows
+            // the empty view; an empty later page only ends paging and leaves the loaded results
+            // in place.
             if (requestPage == 1) {
+                fragment.records.clear();
+                fragment.adapter.notifyDataSetChanged();
+                fragment.autoLoadMore = false;
+                fragment.pullToRefresh.setAutoLoadMoreEnable(fragment.autoLoadMore);
                 fragment.showEmpty(true);
             } else {
                 fragment.autoLoadMore = false;
@@ -88,9 +93,14 @@
         // Set only for non-empty pages, so the next pull up asks for the page after the last one
         // that had data.
         fragment.currentPage = requestPage;
-        // a short page means there is nothing more to load
+        // A short page means there is nothing more to load. A full first page turns
+        // auto-load-more back on, since a refresh starts paging over and an earlier short page
+        // may have switched it off.
         if (data.size() < 10) {
             fragment.autoLoadMore = false;
+            fragment.pullToRefresh.setAutoLoadMoreEnable(fragment.autoLoadMore);
+        } else if (requestPage == 1) {
+            fragment.autoLoadMore = true;
             fragment.pullToRefresh.setAutoLoadMoreEnable(fragment.autoLoadMore);
         }
         // The adapter is notified after records change, so the grid redraws from the updated list.
